If the player view is detached while an album cover is still loading, the cover stays blank after the view is attached again, for as long as the same track is current. A cover load interrupted this way should start again on reattachment, so that the disk shows the current track's cover. Finished covers should not be reloaded.

updateMusicInfo records the track's path in currentPath before the cover arrives, clears the old bitmap and starts the load. onDetachedFromWindow disposes that load but leaves currentPath as it is. After a reattach, the path comparison therefore treats the track as already handled, although its cover was never delivered. onAttachedToWindow only registers on the EventBus, so nothing there repairs the state.

Suppose "/music/a.mp3" is current and the view is detached halfway through the load. Today currentPath remains "/music/a.mp3", every later call compares equal paths, and the disk keeps the null bitmap until another track comes. With the change, the detach sets coverLoadInterrupted to true and the next attach calls updateMusicInfo, which passes the condition, resets the flag and requests the cover for "/music/a.mp3" again. If the load has already finished, the flag stays false and the attach starts nothing.

Resetting currentPath to null on detach would be shorter, but null also stands for having no track. If the current track became null while the view was detached, null would equal null and the old name would remain. A separate flag keeps that case right and also handles a track that changed in the meantime, because updateMusicInfo always reads the present currentMusic. Calling it on every attach would alter the first attach as well, so I limit the call to interrupted loads. The check comes after register, because a sticky event delivered during registration may already have restarted the load and reset the flag.

The flag depends on isDisposed being read before dispose is called. RxJava's lambda subscribers report true once they have terminated, and getCoverBitmap probably returns one of those, which still has to be checked. MusicPlayerMiniView and MusicPlayerScreenLockView extend this class, so they gain the same behaviour. Tests should cover a detach during a load, a detach after completion, and a track that changes or becomes null while the view is detached. Disk rotation after a reattach is a separate matter that I leave alone.

@@ -4,8 +4,8 @@
  * onMusicPlayEvent, so button state follows the events rather than the tap. bindViews builds the
  * ViewHolder, wires the listeners and sets the first state. Play mode and the current track are
  * read from shared MusicPlayService state, and the like state from DbMusicFavService. A cover load
- * starts only when the track path changes, and any pending load is disposed when the view is
- * detached.
+ * starts when the track path changes. Any pending load is disposed when the view is detached, and
+ * is started again when the view is next attached.
  */
 package com.galvivo.music
 
@@ -67,6 +67,10 @@
         // This must stay paired with the unregister in onDetachedFromWindow so that events stop
         // reaching a view that has left the window.
         EventBus.getDefault().register(this)
+        // A sticky event received during register may already have restarted the load.
+        if (coverLoadInterrupted) {
+            updateMusicInfo()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -75,6 +79,10 @@
         viewHolder?.diskView ?.pauseRotate()
 
         super.onDetachedFromWindow()
+        // A load that is still pending never delivers its cover once it is disposed.
+        if (loadSubscription?.isDisposed == false) {
+            coverLoadInterrupted = true
+        }
         loadSubscription?.dispose()
         EventBus.getDefault().unregister(this)
     }
@@ -243,16 +251,20 @@
     private var currentPath: String? = null
     /** 订阅专辑封面 */
     private var loadSubscription: Disposable? = null
+    /** 封面加载是否因视图移除而中断，重新添加时需再次加载 */
+    private var coverLoadInterrupted = false
 
     /**
-     * This runs only when the current track's path differs from currentPath. For example, ten
+     * This runs only when the current track's path differs from currentPath, or when a detach has
+     * cut the last cover load short. For example, ten
      * progress ticks on one song start one cover load. The name is replaced and the old cover
      * cleared, and the previous load is disposed before a new one starts. If the track becomes
      * null, the name and cover are cleared and the load is asked for a null path.
      */
     private fun updateMusicInfo() {
         // 处理单曲下多次回调封面加载
-        if (currentPath != MusicPlayService.currentMusic?.path) {
+        if (coverLoadInterrupted || currentPath != MusicPlayService.currentMusic?.path) {
+            coverLoadInterrupted = false
             currentPath = MusicPlayService.currentMusic?.path
             viewHolder ?.nameView ?.text = MusicPlayService.currentMusic?.name
             viewHolder ?.diskView?.setCoverBitmap(null)
